Raw IR codes can only be expressed as microsecond durations. Many published IR code tables, and some transmitter hardware, describe the same timings as counts of carrier cycles. Today every caller that wants those counts has to repeat the conversion from the frequency, along with its rounding. Building a raw code from such counts needs that arithmetic too. Raw codes should convert their timings to whole carrier cycles and back, rounded to the nearest unit, and should reject a frequency that is not positive instead of dividing by zero. Existing serialization and equality must stay exactly as they are.

The raw code holds a carrier frequency in Hz and a list of mark/space durations in microseconds, beginning with a mark. Beyond equals, hashCode, toString and the generated serializer, the class offers nothing. Anything that wants to look at the signal another way has to read the two public fields and work it out.

The obvious other view is carrier cycles. A duration of d microseconds at frequency f Hz lasts d * f / 1,000,000 cycles. Code tables and some emitters work in those units. The class is the one place that owns both the frequency and the durations, so the conversion belongs here. If every caller rewrote it, each would pick its own rounding, and the results would drift.

I want two operations. The first is an instance method, toCarrierCycles, which returns an int array with one count per duration, in the same order. The second builds a code from counts. In this file, factory-like behaviour sits on the nested Companion, next to serializer(), so I put fromCarrierCycles there. It takes a frequency and an int array and returns a new IrCode$Raw. I considered a constructor taking the two values. The class, though, deliberately keeps the no-argument constructor and mutable fields for the serializer. The existing builders, the editor and the Flipper import, assign the fields directly. A named factory on Companion fits that pattern better than a second constructor. It also makes clear that cycle counts are being converted, not copied in.

The factor 1,000,000 is needed in both directions. I keep it in one private static double, MICROS_PER_SECOND, beside the Companion field. Making it a double means the product and quotient are computed in floating point. An int product of duration and frequency could overflow for long durations. Rounding uses Math.round, which rounds half up, and the result goes through Math.toIntExact. If a count or duration ever falls outside int range, it fails loudly instead of wrapping. With realistic IR durations and frequencies that limit is never reached.

Now some values. At 38000 Hz, durations of 9000, 4500 and 562 microseconds give 9000 * 38000 / 1e6 = 342, then 171, then 21.356, which rounds to 21. So toCarrierCycles returns [342, 171, 21]. Going the other way at 38000 Hz, 342 cycles give 342 * 1e6 / 38000 = 9000.0, so 9000. But 21 cycles give 552.63, which rounds to 553. A round trip is therefore exact only when the duration already falls on a whole number of cycles. I say this in the factory's comment rather than pretending the conversion is lossless. Before this change, none of these numbers can come from the class at all.

Frequency is the main edge case. The field comment says it is left at 0 until assigned and that nothing here checks its range. A frequency of 0 would turn every duration into 0 cycles. In the reverse direction it would divide by zero and give Infinity, which Math.round clamps to Long.MAX_VALUE before toIntExact throws. A negative frequency would flip signs. Both operations therefore refuse a non-positive frequency up front. The instance method throws IllegalStateException, because the bad value is the object's own state. The factory throws IllegalArgumentException, because the caller passed it. I leave the upper range alone. IrEncoder already enforces MIN_FREQUENCY and MAX_FREQUENCY when it builds a signal, and this class's comment makes clear it does not own that policy.

Durations can be anything today, including negative values, since nothing here validates them either. I don't add a check. Math.round works on negative values, so a negative duration becomes a negative count and back, consistently. Deciding whether such a code is sendable remains IrEncoder's job. Adding a rule here would change which codes a conversion accepts, and the task doesn't ask for that.

Null durations behave as they already do in equals, hashCode and serialize. The field comment says the list must be set before those read it, so toCarrierCycles joins that list of readers. I update the comment to say so and add no separate null guard. The factory always builds a fresh ArrayList sized to the array. The array is copied element by element, so later writes to it don't reach the new code. The returned int array from toCarrierCycles is likewise new on each call.

What must not change: the descriptor name "raw", the two elements and their indices, childSerializers, deserialize and serialize all stay as they are. Saved remotes and the JSON round-trip keep working on the same structure. equals and hashCode still compare frequency and durations in the same way. A code built by fromCarrierCycles is an ordinary instance with an ArrayList of Integer. It compares equal to an editor-built code with the same values, because List.equals compares by element. Callers that build raw codes through the fields, like the editor form, are untouched.

The file comments need small adjustments to stay true. The header gains a sentence saying the class can express its timings as whole carrier cycles and build a code back from them. The frequency comment now notes that the cycle conversions reject a non-positive value. The durations comment adds toCarrierCycles to the members that read the list directly. The new constant and both new methods get short comments in the same style as the rest of the file, with the 38000 Hz example so the units are obvious.

The only new import is java.util.ArrayList, for the factory's list. Math.round and Math.toIntExact come from java.lang. MICROS_PER_SECOND is private to the outer class, but the nested Companion can read it, just as $serializer reads the class's fields.

A test should pin down the worked values. At 38000 Hz, [9000, 4500, 562] should convert to [342, 171, 21]. fromCarrierCycles(38000, [342, 171, 21]) should give durations [9000, 4500, 553] and frequency 38000. The test should also check that such a code equals one assembled by setting the fields by hand. It should assert that toCarrierCycles on a default-constructed code with frequency 0 throws IllegalStateException, and that fromCarrierCycles with 0 or a negative frequency throws IllegalArgumentException. A last check should confirm that changing the input array after the call leaves the built code's durations unchanged.

@@ -2,11 +2,14 @@
  * Holds one IR code as raw timings: the carrier frequency in Hz and the on/off durations in
  * microseconds, starting with an on (mark) time. It converts to and from a two-element structure
  * named "raw" through the nested $serializer singleton, registered in IrCode$Companion. Imported
- * Flipper raw records and the editor's raw form build it; IrEncoder checks it.
+ * Flipper raw records and the editor's raw form build it; IrEncoder checks it. It can also express
+ * its timings as whole carrier cycles, the unit some code tables use, and build a code back from
+ * such counts.
  */
 package com.raldevex.beamctrl.ir;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,12 +38,18 @@
 public final class IrCode$Raw implements IrCode {
     public static final Companion Companion = new Companion();
     /**
-     * Left at 0 until assigned; nothing here checks its range.
+     * Durations are in microseconds and the frequency in Hz, so a cycle count is duration times
+     * frequency divided by this, and a duration is cycles times this divided by frequency.
+     */
+    private static final double MICROS_PER_SECOND = 1_000_000.0;
+    /**
+     * Left at 0 until assigned; nothing here checks its range, except that the carrier-cycle
+     * conversions refuse a value that is not positive.
      */
     public int frequency;
     /**
-     * Null after construction until assigned, and equals, hashCode and serialize read it directly,
-     * so it must be set first.
+     * Null after construction until assigned, and equals, hashCode, serialize and toCarrierCycles
+     * read it directly, so it must be set first.
      */
     public List<Integer> durations;
 
@@ -67,6 +76,23 @@
     public final String toString() {
         // Prints, for example, "Raw(frequency=38000, durations=[9000, 4500])".
         return "Raw(frequency=" + this.frequency + ", durations=" + this.durations + ")";
+    }
+
+    /**
+     * Returns each duration as a whole number of carrier cycles, rounded to the nearest cycle, in
+     * the same order as durations; at 38000 Hz a 9000 µs mark is 342 cycles and a 562 µs mark is
+     * 21. Each call returns a new array. Throws IllegalStateException if the frequency is not
+     * positive.
+     */
+    public final int[] toCarrierCycles() {
+        if (this.frequency <= 0) {
+            throw new IllegalStateException("Carrier frequency must be positive, was " + this.frequency);
+        }
+        int[] cycles = new int[this.durations.size()];
+        for (int i = 0; i < cycles.length; i++) {
+            cycles[i] = Math.toIntExact(Math.round(this.durations.get(i) * (double) this.frequency / MICROS_PER_SECOND));
+        }
+        return cycles;
     }
 
     @SerializerMarker
@@ -171,5 +197,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a raw code from carrier-cycle counts at the given frequency, turning each count
+         * back into microseconds rounded to the nearest one; at 38000 Hz, 342 cycles give 9000 µs
+         * and 21 cycles give 553 µs, so a round trip is exact only for whole-cycle durations. The
+         * counts are copied, so later changes to the array do not reach the code. Throws
+         * IllegalArgumentException if the frequency is not positive.
+         */
+        public final IrCode$Raw fromCarrierCycles(int frequency, int[] cycles) {
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("Carrier frequency must be positive, was " + frequency);
+            }
+            List<Integer> durations = new ArrayList<>(cycles.length);
+            for (int count : cycles) {
+                durations.add(Math.toIntExact(Math.round(count * MICROS_PER_SECOND / frequency)));
+            }
+            IrCode$Raw raw = new IrCode$Raw();
+            raw.frequency = frequency;
+            raw.durations = durations;
+            return raw;
+        }
     }
 }
